The stall reports written by the watchdog show every thread's stack and the lock it is waiting on, but they never say who holds that lock and never point out a deadlock. When two threads block each other, which is the most common reason for a stall, the reader has to match identity hash codes across dozens of sections by hand. The report should flag deadlocked threads clearly near the top, mark them in their own sections, and name the owner of any lock a thread is blocked on. Reports without a deadlock should read as they do today, apart from the added lock-owner detail.

Today `buildDumpReport` writes a three-line header (title with thread count, heap usage, the "Created by" line) and then hands the sorted snapshots to `writeThreadInfo` in three passes. For each thread, `writeThreadInfo` prints a header with name, id, daemon and priority, then the thread state followed by " waiting on " and the `LockInfo` when there is one, then the frames with their locked monitors, and finally any locked synchronizers. All the information needed to reconstruct a lock cycle is technically there, but scattered: thread A's section says it waits on `java.lang.Object@1b6d3586`, and somewhere else, possibly pages away, thread B's section shows `- locked java.lang.Object@1b6d3586` under one of its frames.

The cause is simply that two things the JVM already offers are never asked for. `ThreadInfo` carries `getLockOwnerName` and `getLockOwnerId` for a blocked thread, and the state line ignores them. `ThreadMXBean` can run deadlock detection itself, and nothing calls it. A report whose main purpose is diagnosing a stall should use both.

My plan has two parts that serve the same goal. First, a deadlock check whose result drives a short summary block right after the "Created by" line, listing each deadlocked thread with the lock it waits on and the thread holding that lock, and a " DEADLOCKED" marker on the header line of each involved thread's section. Second, the state line gains " held by \"name\" #id" whenever a lock owner is reported. That second part also helps with ordinary contention that isn't a deadlock, such as one thread sitting on a monitor for a long time. It is the same "who blocks whom" question, so it belongs to this change.

For detection I use `findDeadlockedThreads` when `isSynchronizerUsageSupported()` is true. That call covers both object monitors and ownable synchronizers such as `ReentrantLock`. Otherwise I fall back to `findMonitorDeadlockedThreads`. `findDeadlockedThreads` throws `UnsupportedOperationException` on a JVM that cannot monitor synchronizer usage, so the check comes first rather than a try/catch. Both calls return null when there is no deadlock, so the helper turns the result into a `Set<Long>`, which is empty in that case. A set is what the two consumers need: the summary filters the sorted snapshot list by id, and `writeThreadInfo` does a contains check per thread.

The order of calls matters. I run detection before `collectThreads` takes its `dumpAllThreads` snapshot, not after. A deadlock cannot resolve by itself: the threads in a cycle stay blocked until the JVM exits. So every id found before the snapshot is still deadlocked when the snapshot is taken, and its `ThreadInfo` will show it blocked with a lock owner. If I detected afterwards, a deadlock that formed between the two calls would mark threads whose snapshot still shows them running, which would be confusing. The reverse order can only miss such a late deadlock, and the next watchdog report would catch it anyway.

An alternative the code suggests is to work out cycles myself from the snapshots, since `dumpAllThreads(true, true)` already gives lock info and owner ids. I decide against it. The JVM's own detector handles synchronizer ownership correctly and has no false positives. A hand-written cycle walk over a snapshot could misreport a thread that was momentarily blocked on a monitor that was about to be released. Another option is to keep a deadlocked flag on `ThreadSnapshot` next to `dumped`. That type is defined outside this file, and a set passed around locally works just as well without touching it.

So `writeThreadInfo` gains a `Set<Long> deadlocked` parameter. It is private, so the only callers are the three passes in `buildDumpReport`, which all get the same set. The public signatures of `buildDumpReport(String, String, Date)` and `writeDumpFile` stay as they are, so the watchdog's calls keep compiling and keep producing reports in the same place under the same names.

The header printf in `writeThreadInfo` gets a third trailing `%s` that is " DEADLOCKED" or empty. The state line is split into three `%s` parts: state name, the existing " waiting on " part, and " held by " plus the owner, printed only when there is a wait lock and `getLockOwnerName()` is non-null. Threads in `Object.wait` or parked on a `LockSupport` permit usually have no owner, so they keep exactly today's line. The owner text is produced by a small `describeLockOwner` helper that quotes the name and appends `#id` in the same style as the section headers. It also returns a fallback phrase if the name is missing, because the summary prints the owner unconditionally.

The summary block is written by its own method and only when the set is non-empty. When there is no deadlock, the header and everything before the first thread section are byte for byte what they are now. The block starts with a blank line and "Deadlock detected, N threads involved:" and then has one tab-indented line per deadlocked thread, walked in the existing name order of the snapshot list. N is the size of the set. Since deadlocked threads cannot terminate, each id in the set should also appear in the snapshot, so N matches the number of lines listed.

As an example, take two threads: "Worker-A" #21 holds monitor `java.lang.Object@5e2de80c` and is blocked on `java.lang.Object@1b6d3586`, while "Worker-B" #22 holds the latter and is blocked on the former. Today Worker-A's section begins with `"Worker-A" #21 prio=5` followed by `BLOCKED waiting on java.lang.Object@1b6d3586`, and nothing else links the two. After the change, the header area gains `Deadlock detected, 2 threads involved:` with the lines `"Worker-A" #21 waiting on java.lang.Object@1b6d3586 held by "Worker-B" #22` and the mirror line for Worker-B. Worker-A's section then opens with `"Worker-A" #21 prio=5 DEADLOCKED` and `BLOCKED waiting on java.lang.Object@1b6d3586 held by "Worker-B" #22`.

As a second example, a server thread briefly blocked on a monitor owned by "Chunk IO" #30, with no cycle, gets no summary and no marker. Its state line only grows from `BLOCKED waiting on java.lang.Object@1b6d3586` to `BLOCKED waiting on java.lang.Object@1b6d3586 held by "Chunk IO" #30`. A thread in `TIMED_WAITING` inside `Thread.sleep` has no wait lock and prints just `TIMED_WAITING`, as before.

A few supporting changes are needed. The imports gain `ThreadMXBean`, `HashSet` and `Set`. The class comment at the top should mention the deadlock summary, because it currently describes the report as a header followed directly by the thread sections. The comment above the header printf has to mention the new marker. The doc comment of `writeThreadInfo` has to mention the new parameter. The comment about the dumped flag and pass order stays correct, since the three passes run in the same order.

A test should pin down these things: a report built while two test threads are deliberately deadlocked on two monitors contains the summary line and " DEADLOCKED" on both headers, with each thread's state line naming the other as holder; a report with no deadlock contains no "Deadlock detected" text, and its first three lines match the current format; and a thread blocked on a monitor held by a live, non-deadlocked thread shows the " held by" suffix without the marker. A variant with two `ReentrantLock`s would check that the synchronizer path of the detector is used where supported. Those test threads can never be released, so they need to be daemon threads to let the test JVM exit.

@@ -2,6 +2,8 @@
  * Builds a text thread dump of the running JVM and saves it to a uniquely named file.
  * buildDumpReport snapshots all threads through ThreadMXBean, pairs each with its live Thread and
  * sorts them by name. It then writes a header with heap use, followed by one section per thread.
+ * If the JVM reports deadlocked threads, a summary naming each one, the lock it waits on and the
+ * thread holding that lock follows the header, and those threads are marked in their sections.
  * Sections are written in three passes (server thread, client thread, then all the rest), and each
  * ThreadSnapshot's dumped flag stops a thread from printing twice. writeDumpFile stores the
  * resulting string as UTF-8.
@@ -17,6 +19,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,10 +30,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreadDumpWriter {
 
@@ -88,6 +93,10 @@
         StringWriter stringWriter = new StringWriter(4096);
 
         try (PrintWriter writer = new PrintWriter(stringWriter)) {
+            // Look for deadlocks before taking the snapshot. A deadlock never resolves by itself,
+            // so every thread found here is still deadlocked in the snapshot that follows.
+            Set<Long> deadlocked = findDeadlockedThreadIds();
+
             // Get all thread info, including locked monitors and synchronizers
             List<ThreadSnapshot> snapshots = collectThreads();
 
@@ -105,11 +114,17 @@
 
             writer.printf("Created by %s %s (MC %s).%n", "sampler", "1.84", "1.12");
 
+            // The summary is written only when there is a deadlock, so reports without one keep
+            // the plain three-line header.
+            if (!deadlocked.isEmpty()) {
+                writeDeadlockSummary(snapshots, deadlocked, writer);
+            }
+
             // The dumped flag makes this order matter: the two named threads come first, then the
             // null pass prints each remaining thread in name order.
-            writeThreadInfo(snapshots, "Server thread", writer);
-            writeThreadInfo(snapshots, "Client thread", writer);
-            writeThreadInfo(snapshots, null, writer);
+            writeThreadInfo(snapshots, "Server thread", deadlocked, writer);
+            writeThreadInfo(snapshots, "Client thread", deadlocked, writer);
+            writeThreadInfo(snapshots, null, deadlocked, writer);
 
             writer.println();
 
@@ -173,9 +188,10 @@
 
     /**
      * Prints every not-yet-dumped entry whose name equals name, or all of them when name is null,
-     * and marks each printed entry dumped.
-     */
-    private static void writeThreadInfo(List<ThreadSnapshot> threads, String name, PrintWriter w) {
+     * and marks each printed entry dumped. Entries whose id is in deadlocked are marked as such in
+     * their header line.
+     */
+    private static void writeThreadInfo(List<ThreadSnapshot> threads, String name, Set<Long> deadlocked, PrintWriter w) {
         for (ThreadSnapshot entry : threads) {
             ThreadInfo info = entry.threadInfo;
 
@@ -185,14 +201,20 @@
                 Thread thread = entry.thread;
 
                 // The header line is the quoted name and #id, followed by " daemon" and " prio=N"
-                // only when a live Thread was matched.
-                w.printf("%n\"%s\" #%d%s%s%n", info.getThreadName(), info.getThreadId(),
+                // only when a live Thread was matched, and by " DEADLOCKED" when the thread is part
+                // of a deadlock.
+                w.printf("%n\"%s\" #%d%s%s%s%n", info.getThreadName(), info.getThreadId(),
                         (thread != null && thread.isDaemon()) ? " daemon" : "",
-                        (thread != null) ? (" prio=" + thread.getPriority()) : ""
+                        (thread != null) ? (" prio=" + thread.getPriority()) : "",
+                        deadlocked.contains(info.getThreadId()) ? " DEADLOCKED" : ""
                 );
 
                 LockInfo waitLock = info.getLockInfo();
-                w.printf("%s%s%n", info.getThreadState().name(), (waitLock != null) ? (" waiting on " + waitLock) : "");
+                // The owner is named only when the JVM reports one; a thread in Object.wait or
+                // parked without an owner shows just the lock, as before.
+                w.printf("%s%s%s%n", info.getThreadState().name(),
+                        (waitLock != null) ? (" waiting on " + waitLock) : "",
+                        (waitLock != null && info.getLockOwnerName() != null) ? (" held by " + describeLockOwner(info)) : "");
 
                 StackTraceElement[] stackTrace = info.getStackTrace();
                 // The monitors are copied into a LinkedList so that matched ones can be removed
@@ -240,6 +262,59 @@
     }
 
     /**
+     * Returns the ids of threads that are deadlocked on object monitors or, where the JVM supports
+     * it, also on ownable synchronizers. Returns an empty set when there is no deadlock.
+     */
+    private static Set<Long> findDeadlockedThreadIds() {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+        // findDeadlockedThreads throws if synchronizer usage can't be monitored, so fall back to
+        // monitor deadlocks only in that case. Both return null when nothing is deadlocked.
+        long[] ids = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+
+        Set<Long> result = new HashSet<>();
+
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Prints one line per deadlocked thread, in the list's name order, naming the lock it waits on
+     * and the thread that holds it.
+     */
+    private static void writeDeadlockSummary(List<ThreadSnapshot> threads, Set<Long> deadlocked, PrintWriter w) {
+        w.printf("%nDeadlock detected, %d threads involved:%n", deadlocked.size());
+
+        for (ThreadSnapshot entry : threads) {
+            ThreadInfo info = entry.threadInfo;
+
+            if (!deadlocked.contains(info.getThreadId())) continue;
+
+            w.printf("\t\"%s\" #%d waiting on %s held by %s%n", info.getThreadName(), info.getThreadId(),
+                    info.getLockInfo(), describeLockOwner(info));
+        }
+    }
+
+    /**
+     * Formats the owner of the lock info's thread is blocked on as quoted name and #id, matching
+     * the thread section headers.
+     */
+    private static String describeLockOwner(ThreadInfo info) {
+        String ownerName = info.getLockOwnerName();
+
+        if (ownerName == null) return "an unknown thread";
+
+        return String.format("\"%s\" #%d", ownerName, info.getLockOwnerId());
+    }
+
+    /**
      * Timestamp format used in dump file names.
      */
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
